Picking several common alarms for a report means tapping every row one at a time, and there is no quick way to take the whole list or clear it again. When the list holds two or more alarms, the dialog should offer a "select all" row above them. Tapping it ticks every alarm, or unticks them all if every one is already ticked. Its own checkbox should always show whether everything is ticked, including after single taps. Confirm must still return only the alarm strings, in list order, and lists with fewer than two alarms should look as they do today.

The dialog lists the alarm strings with a checkbox each, and the only way to change a checkbox is the item click handler, which flips the one in the tapped row and stores the result in isChoosed under that row's position. Nothing in the handler touches more than one alarm. Someone who wants nearly the whole list pays one tap per alarm, and someone who changes their mind pays the same again to undo it.

What I want is one extra row at the top that acts on everything. The dialog's buttons come from a layout resource, and a third button would mean changing that resource too. A header view on the ListView needs nothing outside this class: it scrolls with the rows, sits directly above the alarms it governs, and can be inflated from common_alm_item_layout, so it has the same text and checkbox arrangement as the rows below it.

The other option is to have the adapter produce the extra row itself as item 0. That would push an offset into getCount, getItem, getView and the checked map, and the map would gain an entry that is not an alarm. With a header view the adapter goes on describing alarms only, and the offset matters in just the places that receive positions from the ListView.

Those places are the real risk, so I look at them first. The click handler gets a position that counts headers. With alarms A, B and C and the header present, the list positions are 0 for the header and 1, 2, 3 for the alarms. Today a tap on B arrives as position 1 and is stored under 1. With the header it arrives as 2, and storing it under 2 would show C as ticked. Subtracting getHeaderViewsCount() gives 1 again, and the header itself comes out as -1, which is how the handler recognises it. When there is no header the subtraction takes away zero and the handler's arithmetic is what it is now.

The confirm loop is the second place. It runs up to mAlmListView.getCount() and its comment says that this equals the adapter's item count, which stops being true once a header exists. For A, B, C the loop would visit index 3, where a SparseBooleanArray answers false for a missing key, so nothing would actually break, but only by luck. Running to mAdapter.getCount() says what is meant, and the comment has to be corrected with it. With B and C ticked the result is still [B, C].

The row's behaviour needs one rule for mixed states. If only B is ticked, tapping the row should finish the job, so it ticks all three; only when A, B and C are all ticked does it clear them. Deciding from the map, by asking whether every alarm is checked, gives exactly that. Deciding from the header's own checkbox would give the same answer only as long as that box is never stale, and I would rather have one source of truth.

The box still has to be right for the person looking at it. After each single tap I recompute whether everything is ticked and set the header's checkbox to match. For A, B, C, ticking each in turn leaves the header unticked after the first and second taps and ticked after the third; unticking B then clears the header at once. Nothing flips the header's box on its own; it is only ever set from the map.

When the row changes every alarm, the visible checkboxes have to follow. The map alone is not enough, because rows on screen read it only when getView binds them. Writing all the entries and then calling notifyDataSetChanged makes the ListView bind its visible rows again, and rows that scroll in later read the map anyway. A single tap keeps the direct toggle it has now.

There is a second record of checks to think about. The list is in CHOICE_MODE_MULTIPLE, so the ListView flips its own mark for whatever position is tapped, alongside our map. Nothing in the confirm path reads those marks, but a row background could react to them, so letting them drift would be careless. After a bulk change I set the mark for every alarm position to the same value, and the header's mark follows its checkbox. Turning choice mode off would also avoid the drift, but it might alter how rows look today, which nobody needs from this work.

Short lists deserve their own answer. With no alarms, "everything is ticked" is trivially true and the row would show a meaningless state; with one alarm it would simply duplicate the only row. So the header appears from two alarms upwards, and below that the dialog keeps its present shape. The checkbox reference is null in that case, and the refresh after a tap returns early on null. I also clear that reference each time the list is set up, so that a rebuilt view never updates a checkbox belonging to an earlier one.

Order of setup matters as well. Older platform versions refuse a header once a plain adapter has been set, so the row goes in just before setAdapter. The adapter object already exists at that point, which is convenient, because its count decides whether the row is wanted. The label can be the platform's own android.R.string.selectAll, which follows the device language and needs no new string resource.

Building the header means inflating the item layout and filling a ViewHolder, which getView already does inline. I would sooner share that step than keep two copies of the same lookups, so it moves into a small method on the dialog that returns a row with its holder in the tag. getView then inflates only when there is no recycled view and reads the holder from the tag in both cases, with the text and checkbox still set each time.

For the hosting activity nothing changes in the contract. RepairOrdersActivity creates the dialog through newInstance with its list of strings and implements choosedAlmListener; both signatures stay the same, and the list it receives never contains the select-all label, because that label lives only in the header view and never in mAlmList. An activity that already copes with every alarm being ticked by hand should cope with this too.

A test should pin down the offsets and the three states. With A, B, C: tapping the top row and confirming gives [A, B, C]; tapping it twice gives an empty list; ticking B and then the top row gives all three; ticking all three singly shows the top box ticked, and unticking one shows it clear and returns the other two in order. A list longer than the screen is worth including, to check rows that were off screen during the bulk tap. Finally, lists of one and zero alarms should show no top row, and ticking the single alarm should still return it.

@@ -2,7 +2,9 @@
  * Shows the alarm strings from the fragment arguments with a checkbox beside each and returns the
  * checked ones. The adapter keeps a map from position to checked state. Tapping a row toggles its
  * checkbox and writes the new state into the map, and getView reads the map back so recycled rows
- * show the right state. Confirm walks every position, collects the checked strings in list order
+ * show the right state. When there are two or more alarms, a row above them ticks them all, or
+ * unticks them all if every one is already ticked.
+ * Confirm walks every position, collects the checked strings in list order
  * and passes them to the hosting activity if it implements choosedAlmListener, then closes; cancel
  * closes without reporting.
  */
@@ -34,6 +36,10 @@
 	private TextView mChooseAlmConfirmBtn,mChooseAlmCancelBtn;
 	private choosedAlmListener mListener;
 	/**
+	 * Checkbox of the select-all row; null when the list is too short to have that row.
+	 */
+	private CheckBox mChooseAllCheckBox;
+	/**
 	 * Packs the alarm strings into the arguments under ALMS, where the framework keeps them if it
 	 * recreates the fragment.
 	 */
@@ -70,17 +76,26 @@
 		super.onActivityCreated(arg0);
 		ArrayList<String> data=getArguments().getStringArrayList(ALMS);
 		mAdapter=new ChooseAlmAdapter(getActivity().getLayoutInflater(), data);
+		// The header has to go in before setAdapter; older platform versions refuse it afterwards.
+		addChooseAllRow();
 		mAlmListView.setAdapter(mAdapter);
 		mAlmListView.setItemsCanFocus(false);//条目中的控件不获取焦点，点击交给ListView条目处理
 		mAlmListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);   //这种是多选出现对号，单选出现圆按钮  
 		mAlmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The holder comes from the tag set in getView; toggling the box and then storing
+				// The list's positions count the select-all row, the map's positions don't.
+				int almPosition=position-mAlmListView.getHeaderViewsCount();
+				if (almPosition<0) {
+					chooseAllOrNone();
+					return;
+				}
+				// The holder comes from the tag set in inflateRow; toggling the box and then storing
 				// its new state keeps the map and the shown checkbox in step.
 				ViewHolder holder=(ViewHolder)view.getTag();
 				holder.mAlmChoosedCheckBox.toggle();
-				mAdapter.isChoosed.put(position, holder.mAlmChoosedCheckBox.isChecked());
+				mAdapter.isChoosed.put(almPosition, holder.mAlmChoosedCheckBox.isChecked());
+				updateChooseAllRow();
 			}
 		});
 		Activity mActivity=getActivity();
@@ -93,10 +108,10 @@
 			@Override
 			public void onClick(View view) {
 				List<String> choosedAlm=new ArrayList<String>();
-				// The list's count equals the adapter's item count, so each position is checked
+				// The adapter's count leaves out the select-all row, so each alarm is checked
 				// once and checked strings keep list order. Example: items A, B, C with B and C
 				// ticked give [B, C]; no ticks give an empty list.
-				for (int i = 0; i < mAlmListView.getCount(); i++) {
+				for (int i = 0; i < mAdapter.getCount(); i++) {
 					boolean isS = mAdapter.isChoosed.get(i);
 					if(isS){
 						String alm=mAdapter.mAlmList.get(i);
@@ -110,6 +125,56 @@
 				ChooseCommonAlmDialog.this.dismiss();
 			}
 		});
+	}
+	/**
+	 * Puts the select-all row above the alarms, built from the same layout as theirs. With fewer
+	 * than two alarms it would be of no use, so it is left out.
+	 */
+	private void addChooseAllRow(){
+		mChooseAllCheckBox=null;
+		if (mAdapter.getCount()<2) {
+			return;
+		}
+		View row=inflateRow(getActivity().getLayoutInflater(), mAlmListView);
+		ViewHolder holder=(ViewHolder) row.getTag();
+		holder.mAlmContentTextView.setText(android.R.string.selectAll);
+		holder.mAlmChoosedCheckBox.setChecked(false);
+		mChooseAllCheckBox=holder.mAlmChoosedCheckBox;
+		mAlmListView.addHeaderView(row);
+	}
+	/**
+	 * Ticks every alarm, or unticks them all when every one is already ticked.
+	 */
+	private void chooseAllOrNone(){
+		boolean choosed=!mAdapter.isAllChoosed();
+		mAdapter.setAllChoosed(choosed);
+		// A tap on a single row also flips the list's own mark for it, so keep those in step.
+		for (int i = mAlmListView.getHeaderViewsCount(); i < mAlmListView.getCount(); i++) {
+			mAlmListView.setItemChecked(i, choosed);
+		}
+		updateChooseAllRow();
+	}
+	/**
+	 * Shows the select-all row ticked only while every alarm is ticked.
+	 */
+	private void updateChooseAllRow(){
+		if (mChooseAllCheckBox==null) {
+			return;
+		}
+		boolean allChoosed=mAdapter.isAllChoosed();
+		mChooseAllCheckBox.setChecked(allChoosed);
+		mAlmListView.setItemChecked(0, allChoosed);//the select-all row is the list's first position
+	}
+	/**
+	 * Inflates one row and stores its views in a holder tag.
+	 */
+	private View inflateRow(LayoutInflater inflater, ViewGroup parent){
+		View row=inflater.inflate(R.layout.common_alm_item_layout,parent,false);
+		ViewHolder holder=new ViewHolder();
+		holder.mAlmContentTextView=(TextView) row.findViewById(R.id.common_alm_contents_text);
+		holder.mAlmChoosedCheckBox=(CheckBox) row.findViewById(R.id.common_alm_checkbox);
+		row.setTag(holder);
+		return row;
 	}
 	private void setChoosedAlmListener(choosedAlmListener listener){
 		this.mListener=listener;
@@ -158,20 +223,31 @@
 			// Row ids are not used; every row reports 0.
 			return 0;
 		}
+		private boolean isAllChoosed(){
+			for (int i = 0; i < mAlmList.size(); i++) {
+				if (!isChoosed.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
+		 * Gives every alarm the same state and has the visible rows read it again.
+		 */
+		private void setAllChoosed(boolean choosed){
+			for (int i = 0; i < mAlmList.size(); i++) {
+				isChoosed.put(i, choosed);
+			}
+			notifyDataSetChanged();
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			// New rows are inflated once and keep their views in a holder tag; recycled rows reuse
 			// it, so the text and checkbox are both set again below.
 			if (convertView==null) {
-				holder=new ViewHolder();
-				convertView=mInflater.inflate(R.layout.common_alm_item_layout,parent,false);
-				holder.mAlmContentTextView=(TextView) convertView.findViewById(R.id.common_alm_contents_text);
-				holder.mAlmChoosedCheckBox=(CheckBox) convertView.findViewById(R.id.common_alm_checkbox);
-				convertView.setTag(holder);
-			}else {
-				holder=(ViewHolder) convertView.getTag();
-			}
+				convertView=inflateRow(mInflater, parent);
+			}
+			ViewHolder holder=(ViewHolder) convertView.getTag();
 			holder.mAlmContentTextView.setText(this.getItem(position));
 			holder.mAlmChoosedCheckBox.setChecked(isChoosed.get(position));//用BooleanArray的数据来更新Checkbox的状态
 			return convertView;
